The candle animation always spells the same hard-coded birthday greeting. The thirteen letters, thirteen on/off flags, thirteen hue angles and several "size / 13" position calculations are all tied together. Anyone who wants the same falling-candle effect with a name or a shorter or longer message has to copy the whole view.

The view should accept a caller-supplied sequence of letters. It should give each one a candle, spaced evenly across the width and tinted like today's candles. Existing callers that pass no letters must see exactly the current animation.

Today the constructor fills `letters` with a fixed thirteen-entry greeting. It builds `lit` as a literal array of thirteen falses and `hueAngles` as a literal array of thirteen angles. It scales the candle bitmap to `this.size / 13` wide. Inside `getimg` the number thirteen appears again in four places. The landed-candle loops compute `candleX = (size * i) / 13`, the filled rectangle under a landed candle uses `size / 13 * i - 1`, and the moving candle's position is `currentX = (size / 13 * index)`. Other parts are already written against the arrays. The loops run to `lit.length`, the animation guard checks `index < lit.length`, and the increment checks `index < letters.length`. So the count is half-generalised, and the message itself is the only thing that forces thirteen.

I plan a second constructor that takes a `String[]` of letters. The existing five-argument constructor delegates to it with the current greeting, so its signature and behaviour stay as they are. Every quantity that is thirteen because the greeting has thirteen letters then derives from `this.letters.length`. I store a clone of the caller's array so that later changes to that array cannot desynchronise the letters from `lit`, `landedX` and the paints.

I could instead expose a setter for the letters. But `lit`, `filterPaints`, the scaled candle width and the animation state are all sized at construction. Changing the message mid-animation would need a reset of all of them. A constructor argument keeps the object consistent from the start.

For the colours I keep the current thirteen angles as a private constant and assign `hueAngles[i]` from it with `i % 13`. For the default greeting this gives exactly the same angles in the same order: 12, 35, 67 and so on up to 675. Shorter messages take a prefix. For a fifteen-letter message, candles 13 and 14 wrap around to 12 and 35. I rejected generating angles from the index, because that would change the default colours.

The greeting strings also move to a private constant, `DEFAULT_LETTERS`, unchanged, including the odd " I" entry with its leading space. That space shifts the drawn I slightly, and existing output should keep it. `lit` becomes `new boolean[this.letters.length]`, which Java fills with false, the same as the literal today.

Input checks: an empty array would make `size / letters.length` divide by zero. A null array would fail on `.length` with a bare NullPointerException. A null entry would only fail later inside `drawText` during `onDraw`. I reject all three up front with an IllegalArgumentException and a plain message. A message longer than `size` pixels makes the candle width zero, and `createScaledBitmap` throws for that, just as it would today for a size under 13. I leave that path alone rather than invent a minimum width that would change existing behaviour.

In `getimg` the three position formulas divide by `letters.length`. The comment that says nothing new animates once index reaches 13 becomes false, so I reword it to refer to the letter count. The class comment saying the bitmap is "tinted 13 ways" gets the same treatment. The comment that the first frame of each candle is drawn at x = 0 stays true, because `currentX` is still reset to 0 and assigned only after the first draw.

Example with size 1000. With the default letters the width is 1000 / 13 = 76, and the candle at index 3 settles at `currentX` = 76 * 3 = 228. That is unchanged, because 1000 / 13 is the same integer whether the 13 is a literal or `letters.length`. The landed rectangle for i = 3 starts at 228 - (76 * 3 - 1) = 1. With letters { "M", "O", "M" } the width becomes 333 and index 2 settles at 666. Its rectangle starts at 666 - (333 * 2 - 1) = 1 and ends at 666 + 166 = 832. Three candles fill the frame instead of bunching into the left quarter.

Nothing else needs touching. `filterPaints` is built in a loop over `lit.length` and so follows the new length. `index < letters.length` already bounds the increment. Text size stays `size / 15`, so letters on wide candles look small but still sit a quarter of the way in. That is a separate styling question.

A test should construct the view through the old constructor and compare one rendered frame against the current behaviour: `lit.length` is 13, the hue angles are identical, and `currentX` for index 3 is 228 at size 1000. It should also construct with a three-letter array and check that the scaled bitmap is 333 wide and `lit.length` is 3. Driving `getimg` for 3 * 200 frames should light all three candles and then keep drawing without an index error. Null, empty and null-entry arrays should throw IllegalArgumentException, and mutating the passed array afterwards must not change what is drawn.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Earlier variant: one candle bitmap, tinted 13 ways, is animated one at a time and stays where it
- * lands together with its letter.
+ * Earlier variant: one candle bitmap, tinted once per letter, is animated one at a time and stays
+ * where it lands together with its letter.
  */
 public class Candles_Theme_backup extends View {
+
+    private static final String[] DEFAULT_LETTERS = new String[] { "H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y" };
+
+    // Hue angles for the candles; messages longer than this cycle through them again.
+    private static final int[] DEFAULT_HUE_ANGLES = new int[] { 12, 35, 67, 900, 453, 221, 150, 125, 333, 876, 98, 32, 675 };
 
     ArrayList<Paint> filterPaints = new ArrayList<>();
     Paint textPaint;
@@ -43,27 +48,44 @@
     private Paint fillPaint;
 
     public Candles_Theme_backup(Context context, Bitmap scaledBitmap, Bitmap tile, int size, Bitmap background) {
+        this(context, scaledBitmap, tile, size, background, DEFAULT_LETTERS);
+    }
+
+    /**
+     * Animates one candle per entry of letters, in order, spread evenly across the width.
+     * Candle colours cycle through the default hue angles when there are more than 13 letters.
+     */
+    public Candles_Theme_backup(Context context, Bitmap scaledBitmap, Bitmap tile, int size, Bitmap background, String[] letters) {
         super(context);
+
+        if (letters == null || letters.length == 0)
+            throw new IllegalArgumentException("letters must contain at least one entry");
+        for (String letter : letters) {
+            if (letter == null)
+                throw new IllegalArgumentException("letters must not contain null entries");
+        }
 
         this.context = context;
         this.size = size;
 
         this.index = 0;
-        //resize the passed in image to fit on the screen as a candle
-        this.scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, this.size / 13, scaledBitmap.getHeight(), true);
+        //resize the passed in image to fit on the screen as a candle, one slot per letter
+        this.scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, this.size / letters.length, scaledBitmap.getHeight(), true);
         this.tile = tile;
         candleY = this.size;
         candleX = 0;
         currentX = 0;
         landedX = new ArrayList<>();
         landedY = new ArrayList<>();
-        letters = new String[] { "H", "A", "P", "P", "Y", "B", " I", "R", "T", "H", "D", "A", "Y" };
+        this.letters = letters.clone();
         // Uses the height of the unscaled bitmap; it matches scaledBitmap because scaling keeps
         // the height.
         floorY = this.size - scaledBitmap.getHeight();
-        lit = new boolean[] { false, false, false, false, false, false,  false, false, false, false, false, false, false };
-
-        hueAngles = new int[] { 12, 35, 67, 900, 453, 221, 150, 125, 333, 876, 98, 32, 675 };
+        lit = new boolean[this.letters.length];
+
+        hueAngles = new int[this.letters.length];
+        for (int i = 0; i < hueAngles.length; i++)
+            hueAngles[i] = DEFAULT_HUE_ANGLES[i % DEFAULT_HUE_ANGLES.length];
 
         this.background = background;
 
@@ -114,17 +136,18 @@
             // index order.
             if (lit[i]) {
                 //calculate the X location of this candle
-                candleX = (size * i) / 13;
+                candleX = (size * i) / letters.length;
 
                 //draw the filled rectangle under the candle
                 if (i != 0)
-                    canvas.drawRect(landedX.get(i) - (size / 13 * i - 1), size + size / 10, landedX.get(i) + scaledBitmap.getWidth() / 2, 0, fillPaint);
+                    canvas.drawRect(landedX.get(i) - (size / letters.length * i - 1), size + size / 10, landedX.get(i) + scaledBitmap.getWidth() / 2, 0, fillPaint);
                 else
                     canvas.drawRect(landedX.get(i) - scaledBitmap.getWidth(), size + size / 10, landedX.get(i) + scaledBitmap.getWidth() / 2, 0, fillPaint);
             }
         }
 
-        // Once index reaches 13 nothing new animates, but the landed candles are still drawn.
+        // Once index reaches the number of letters nothing new animates, but the landed candles
+        // are still drawn.
         if (index < lit.length && remainingFrames > 0) {
             //if the index hasn't exceeded the letter array size and the animation hasn't finished yet
 
@@ -139,7 +162,7 @@
             remainingFrames -= 5;
             // currentX is assigned after drawing, so the first frame of each candle is drawn at x
             // = 0.
-            currentX = (size / 13 * index);
+            currentX = (size / letters.length * index);
 
             if (candleY > size - scaledBitmap.getHeight() + 1)
                 candleY -= 5;
@@ -148,7 +171,7 @@
         //draw the lit candles with their letters on top
         for (int i = 0; i < lit.length; i++) {
             if (lit[i]) {
-                candleX = (size * i) / 13;
+                candleX = (size * i) / letters.length;
                 canvas.drawBitmap(scaledBitmap, landedX.get(i), landedY.get(i), filterPaints.get(i));
                 canvas.drawText(letters[i], landedX.get(i) + scaledBitmap.getWidth() / 4, landedY.get(i) + scaledBitmap.getHeight() / 1.45f, textPaint);
             }
